An install record only knows the install state it is in right now. Once a new state is set, the earlier one is gone, and nothing tells how long the app has been in the current one. Code that wants to spot an app stuck waiting to be installed has to keep its own bookkeeping beside the record.

Let a record report the state it was in before, how long the current state has held, and whether that is at least a given time. Setting the same state again must not restart the time, and clock adjustments must not distort it. Equality, hash codes and the text form must not change.

Today setInstallState does one thing that matters: it assigns the given reference to installState. Whatever was there before is overwritten, and no time is noted. So a record can answer which state it is in, but not which state it came from or when it got there. That is the gap, and it sits in the setter, because the setter is the only place where the old and the new value are both at hand.

The need is real for how the record is used. InstallReminderManager sets a state on an InstallAppData and then puts that record into a concurrent map of apps waiting to be installed, keyed by package name. Records like that can sit for a long time, and how long one has waited is a natural thing for reminder code to ask. Answering it outside the record would take a second map that has to be kept in step with every call to the setter.

I considered letting callers pass a timestamp along with the state, but that pushes the work onto each call site and makes it easy to forget one. A full history list of states is another option, yet it grows without bound and answers more than is being asked. Keeping one previous state and one change time is enough, and existing callers of setInstallState get it without altering a line.

The important decision is what counts as a change. A caller may well set the state a record already has, for instance when the same app is handled twice. If every call restarted the time, a stuck app that keeps being touched would always look fresh. If every call also moved the current value into the previous slot, the previous state would soon equal the current one. So I compare first, and only a different value moves the state along.

Take a record that gets state "A" when the clock reads 1000, "B" at 5000 and "B" again at 9000. With the present setter, at 12000 the record holds "B" and nothing more. With the new one, the call at 9000 finds equal values and leaves both extra fields alone, so getPreviousInstallState returns "A" and getInstallStateDuration returns 7000. Then hasInstallStateLasted(7000) is true and hasInstallStateLasted(7001) is false.

Nulls need care, since the setter accepts null and should go on doing so. The comparison treats null against null as no change, so calling setInstallState(null) on a fresh record leaves it as if never touched. Going from "A" to null is a change: the previous state becomes "A" and the time starts over. The first real state gives a previous state of null, which is accurate, because there was none.

A record whose state never changed has no start time, so the duration needs an answer for that. I use -1, documented on the method, rather than 0, because 0 is a legitimate reading straight after a change. That makes the raw number slightly awkward to compare, which is why hasInstallStateLasted exists as well: it checks for the unset marker itself and returns false, even if someone passes a negative threshold.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could yield a negative or wildly large duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what waiting for a user means. Its one limit is that a reading is meaningless after a reboot, so it must not outlive the process in stored form.

That limit is one reason both new fields are transient. The other is that some code might hand this object to a serializer that walks its fields, and such a serializer by default normally skips transient ones, so the output should keep the same seven attributes. I have not established that anything does this, so it is a precaution, but it costs one keyword. A record rebuilt that way would most likely report an unknown duration, which is the right answer.

Equality must stay where it is. Two records with the same seven attributes compare equal now, and it would be wrong for them to differ because one was filled in a few milliseconds later. So equals, hashCode and toString get no new code. Their comments, however, speak of the fields in general, which stops being accurate once there are fields that they skip. I reword those comments, and the header, to say that the two extra values are left out on purpose.

Threading deserves a word, because the waiting map is a concurrent one. The setter writes the previous state, the change time and then the state as ordinary fields, without a lock, just as it assigns installState today. A reader on another thread could catch the moment between those writes and see a new time with an old state. For a reminder threshold that is harmless, and adding locking to one setter alone would promise more than the class gives.

A test should pin the example above with a controllable clock, including the repeated "B", since that is the case most easily broken later. It should also cover a fresh record, null on a fresh record, and a state cleared back to null. Finally, two records with equal attributes but different state histories must be equal, with the same hash code and the same text. The setter now touches SystemClock, so plain local unit tests probably need an Android test environment or a stubbed clock.

@@ -4,10 +4,13 @@
  * setters and go out through the getters. equals, hashCode and toString all read the fields
  * through the getters in the same fixed order. canEqual works with equals so that equality holds
  * only when both sides accept each other's class.
+ * Beside the seven attributes it remembers which install state came before the current one and
+ * when the state last changed; equals, hashCode and toString leave both out.
  */
 package com.xm.ark.adcore.installReminder.data;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.obraren.step_obraren.StringLookup;
 
@@ -24,6 +27,19 @@
     private String filePath;
     private String packageName;
 
+    /**
+     * Marks a record whose install state has never changed. SystemClock.elapsedRealtime counts up
+     * from boot and is never negative, so this cannot clash with a real reading.
+     */
+    private static final long NEVER_CHANGED = -1L;
+
+    /**
+     * Both follow from calls to setInstallState and do not describe the app itself, so they are
+     * transient: a serializer that walks the fields should see the seven attributes only.
+     */
+    private transient String previousInstallState;
+    private transient long installStateChangedAt = NEVER_CHANGED;
+
     public InstallAppData() {
 
 
@@ -32,7 +48,8 @@
     @Override
     public String toString() {
 
-        // Alternates a looked-up label string with each field value, in the same order that equals
+        // Writes the seven attributes only, not the previous install state or the change time.
+        // Alternates a looked-up label string with each attribute value, in the same order that equals
         // and hashCode use, and ends with one more looked-up string; a null field is written by
         // StringBuffer as the text null.
         StringBuffer sb = new StringBuffer();
@@ -57,6 +74,14 @@
     public void setInstallState(String installState) {
         // Stores the reference exactly as given, null included, so a later equals or hashCode sees
         // this value directly.
+        // Only a different value counts as a change: setting the same state again keeps both the
+        // previous state and the time at which the current one began.
+        boolean changed = this.installState == null
+            ? installState != null : !this.installState.equals(installState);
+        if (changed) {
+            this.previousInstallState = this.installState;
+            this.installStateChangedAt = SystemClock.elapsedRealtime();
+        }
         this.installState = installState;
         for(int i = 0;i < 10;i++)
             ;;
@@ -147,6 +172,36 @@
 
 
     /**
+     * Returns the install state that the current one replaced, or null if there was none.
+     */
+    public String getPreviousInstallState() {
+        return previousInstallState;
+    }
+
+    /**
+     * Returns for how many milliseconds the current install state has held, time in device sleep
+     * included, or -1 if the state has never changed since this object was created. A state that
+     * was set back to null counts from that moment like any other.
+     */
+    public long getInstallStateDuration() {
+        if (installStateChangedAt == NEVER_CHANGED) {
+            return NEVER_CHANGED;
+        }
+        return SystemClock.elapsedRealtime() - installStateChangedAt;
+    }
+
+    /**
+     * Tells whether the current install state has held for at least the given number of
+     * milliseconds; always false while the state has never changed.
+     */
+    public boolean hasInstallStateLasted(long millis) {
+        if (installStateChangedAt == NEVER_CHANGED) {
+            return false;
+        }
+        return getInstallStateDuration() >= millis;
+    }
+
+    /**
      * equals calls this on the other object, so a subclass that overrides it to reject plain
      * instances makes equality fail in both directions, which keeps equals symmetric.
      */
@@ -159,7 +214,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields one by one as result = result * 59 + field hash, using 43 for a null
+        // Leaves out the previous install state and the change time, which do not describe the app.
+        // Folds the other fields one by one as result = result * 59 + field hash, using 43 for a null
         // field; with every field null the first two steps give 1*59+43 = 102 and 102*59+43 =
         // 6061, and int overflow on later steps simply wraps.
         final int PRIME = 59;
@@ -218,8 +274,9 @@
         final Object other$packageName = other.getPackageName();
         if (this$packageName == null ? other$packageName != null : !this$packageName.equals(other$packageName))
             return false;
-        // Reaching here means all seven fields matched, which is the same field set that hashCode
-        // hashes, so equal objects get equal hash codes.
+        // Reaching here means all seven attributes matched, which is the same field set that
+        // hashCode hashes, so equal objects get equal hash codes. The previous install state and
+        // the change time are not compared: records with different histories can be equal.
         return true;
     }
 
